When an installment reply marks a plan as selected, InstallmentsResponseObjects only reports that some plan was marked, through isPlanSelectedFromApi. A screen that wants to preselect that plan has to search the plan list itself, and nothing settles which plan counts when the reply marks several.

Let callers ask the parsed response for the preselected plan, and for its position in the plan list. If several plans are marked, the first in list order should count. If none is marked, callers should get no plan and a position of -1. The existing flag, list and per-plan selection must keep working as they do now.

The parser already notices which plan the server wants preselected, and then throws most of that knowledge away. Inside the plan loop, a true isSelected leads to setPlanSelectedFromApi(isSelected) on the response object, and each plan model gets its own setSelected(isSelected). What survives on the response is one boolean, isPlanSelectedFromApi, whose comment says it is true when at least one plan had is_selected set. It answers whether a plan was marked, but not which one.

That matters because of how the response is consumed. CreditCardFragment and SavedCCDialog both take the plan list from getPlanList and also consult isPlanSelectedFromApi. A screen that sees the flag raised most likely wants to highlight or charge that very plan next, so it probably walks the list again to find it. Whether each of them does so, and how, still has to be checked before anyone moves them over to something new.

A repeated search is a small cost, but it leaves a rule undecided. Nothing stops a reply from marking two plans, and the flag looks the same in both cases. One screen scanning forward and stopping early would pick the first, while another that keeps overwriting a variable would pick the last. The parser is the right place to settle this once, since it sees the plans in order and already has the response object in hand.

I choose the first marked plan. The loop visits entries from index zero upwards, so keeping the first only needs a check that nothing has been stored yet. It also sits well with the existing comment there, which stresses that a later plan must not clear an earlier selection. Plans marked after the first still get their own selected flag through plansModel.setSelected(isSelected), so nobody reading individual plans gets a different answer.

There are two obvious things to store: the position or the plan itself. A stored index is tempting because list screens tend to work with positions, but planList is a public field with a public setter, and an index goes stale silently as soon as someone sorts or replaces the list. It would then point at a perfectly valid but wrong plan, which is the worst outcome on a payment screen. So I keep a reference to the plan in selectedPlan and work the position out on request in getSelectedPlanPosition.

With the reference stored, reordering the list simply yields the new position, and replacing it with a list that lacks the plan yields -1. The lookup compares by identity rather than calling indexOf. The stored plan is the same object that goes into the list, so identity is exact, and it does not depend on how Plans may define equality. Two plans with equal contents cannot be confused with each other. The list is a handful of payment plans, so a linear walk costs nothing worth caching.

Take a reply whose plans array holds three objects with is_selected false, true and false. Under the present lines the flag ends true, the list has three entries, and the response says nothing more. With the new lines the flag and the list come out the same, getSelectedPlan returns the second plan, and getSelectedPlanPosition returns 1. If all three are false, the flag stays false, getSelectedPlan returns null and the position is -1.

A less tidy input is an array holding the number 5, then an unmarked plan, then two marked plans. The number is not an object, so optJSONObject gives null for it and it never becomes a plan. The list has three entries, and today the only extra signal is the raised flag. Afterwards the selected plan is the first of the two marked ones, at position 1 in the list even though it sits at index 2 in the reply. A caller indexes into planList, so the list position is the useful one, and I want the comments to say that the two can differ.

When the plans value is present but not an array, optJSONArray gives null and the plan list ends up null. No plan is ever stored then, so the selected plan is null too. The position method checks both the plan and the list for null before it walks anything, which also covers a caller who later sets the list to null. All of these cases collapse to the same -1, so a screen needs only one test.

I leave setPlanSelectedFromApi and setSelectedPlan independent of each other. Making the flag setter clear the plan, or the plan setter raise the flag, would give existing calls side effects they do not have now. The parser writes both together, so for a parsed reply they agree: the flag is true exactly when a plan is stored. Only code that sets them by hand afterwards can make them differ, and that is its own decision.

Several comments need to follow the behaviour. The file header describes what getPlansArrayList writes to the response object and names only the flag, and the remark beside the call says the same, so both would become incomplete. The method itself gains a short description, because a private builder that also writes to one of its arguments deserves to say so. One thing to check outside these lines is whether responses are ever stored through Java serialization, since a new field changes the shape of the class.

Tests should feed getResponseModel small bundles and pin down four things: one marked plan gives that plan and its position, two marked plans give the first, no marked plan gives null and -1, and a stray non-object entry before the marked plan shifts the position to match the list. Each should also assert isPlanSelectedFromApi and the list size, so the existing results are held in place. A last test should reverse planList after parsing and confirm that the position follows the plan, then swap in an empty list and expect -1. That is the property that justifies storing the reference rather than an index.

@@ -3,9 +3,9 @@
  * issuer, bank system, details, plans, the prohibited-card flag and a message from "data", and the
  * status and timing values from "meta". Each field is set only when its key is present, so absent
  * keys keep their defaults. getDetails builds the Details model and getPlansArrayList builds the
- * plan list. getPlansArrayList also writes to the response object it is given, raising
- * isPlanSelectedFromApi when a plan comes marked as selected. Exceptions are rethrown as
- * ApiParsingException.
+ * plan list. getPlansArrayList also writes to the response object it is given: when a plan comes
+ * marked as selected it raises isPlanSelectedFromApi, and it keeps the first such plan as
+ * selectedPlan. Exceptions are rethrown as ApiParsingException.
  */
 package com.belvovex.apimanager.response;
 
@@ -33,6 +33,11 @@
      */
     public boolean isPlanSelectedFromApi;
 	/**
+	 * The first plan in the reply that had is_selected set, or null when none had. It is the same
+	 * object as the entry in planList, not a copy.
+	 */
+	public Plans selectedPlan;
+	/**
 	 * Set from data.prohibited_card when that key is present; otherwise it stays false.
 	 */
 	public boolean prohibited_card;
@@ -81,6 +86,39 @@
 
 	public boolean isPlanSelectedFromApi() {
 		return isPlanSelectedFromApi;
+	}
+
+	/**
+	 * Returns the plan that the reply marked as selected, or null when it marked none. If the reply
+	 * marked several, this is the first of them in list order.
+	 */
+	public Plans getSelectedPlan() {
+		return selectedPlan;
+	}
+
+	public void setSelectedPlan(Plans selectedPlan) {
+		this.selectedPlan = selectedPlan;
+	}
+
+	/**
+	 * Returns the current position of the selected plan in planList, or -1 when there is no selected
+	 * plan or planList does not hold it. This is a position in the list, which can be lower than the
+	 * plan's place in the reply.
+	 */
+	public int getSelectedPlanPosition() {
+		if(selectedPlan == null || planList == null){
+			return -1;
+		}
+		
+		// Looked up on each call, so the answer stays right when planList is reordered or replaced.
+		// The comparison is by identity because selectedPlan is the list entry itself.
+		for (int i = 0; i < planList.size(); i++) {
+			if(planList.get(i) == selectedPlan){
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	@Override
@@ -124,8 +162,8 @@
 					JSONArray plansList = data.optJSONArray("plans");
 					
 					// Passing the response object lets getPlansArrayList set isPlanSelectedFromApi
-					// on it while building the list. A "plans" value that is not an array gives a
-					// null plan list.
+					// and selectedPlan on it while building the list. A "plans" value that is not
+					// an array gives a null plan list and no selected plan.
 					installmentsResponseObjects.setPlanList(getPlansArrayList(plansList, installmentsResponseObjects));
 				}
 				
@@ -245,6 +283,11 @@
 		return details;
 	}
 
+	/**
+	 * Builds the plan list in reply order. For plans marked as selected it also writes to the given
+	 * response object: isPlanSelectedFromApi is raised, and the first such plan is stored as
+	 * selectedPlan. Later marked plans keep their own selected flag but do not replace it.
+	 */
 	private ArrayList<Plans> getPlansArrayList(JSONArray plansList,
 			InstallmentsResponseObjects installmentsResponseObjects) throws Exception {
 		
@@ -258,7 +301,7 @@
 				JSONObject planItem = plansList.optJSONObject(i);
 				
 				// Entries that are not objects are skipped, so the list can be shorter than the
-				// array.
+				// array, and a plan can sit at a lower position in the list than in the array.
 				if(planItem != null){
 					Plans plansModel = new Plans();
 					
@@ -284,6 +327,12 @@
 					// earlier selection; with plans [false, true, false] the flag ends true.
 					if(isSelected){
 						installmentsResponseObjects.setPlanSelectedFromApi(isSelected);
+						
+						// Only the first marked plan is stored; with plans [false, true, true] it is
+						// the second one.
+						if(installmentsResponseObjects.getSelectedPlan() == null){
+							installmentsResponseObjects.setSelectedPlan(plansModel);
+						}
 					}
 					
 					plansModel.setSelected(isSelected);
